Reading a login-history request can lose part of its token. The value comes from only the first event after the token's start tag, so text that the XML reader delivers in several pieces is cut short, and a comment ahead of the text makes the token null. The receiving side then works with a wrong or missing token although the document is valid. We want the token's complete own text, with comments, processing instructions and nested elements inside it ignored, even a nested token. An empty token must still count as absent, and the written XML must not change.

The reading side walks the events in one loop and reacts to a start tag whose local name is token. At that point it asks the reader for exactly one more event, and if that event is character data its content becomes the token. Whatever follows goes back to the main loop, where the switch has cases only for start and end tags, so further character events pass without effect.

That is correct only if the reader always hands over an element's text in one piece, and StAX does not promise that. Unless a reader is set to coalesce, it may split text at an escaped character, at the border of a CDATA section or where an internal buffer ends. Comments and processing instructions can also be events of their own and sit between two pieces of text. The cause is therefore the assumption of one event per value, not anything in the document.

Take a token whose text is ab&cd, written with the ampersand escaped, and a reader that delivers it as the two character events ab and &cd. Under the present lines the first event sets the token to ab, the second reaches the switch and matches no case, and the request is built with ab. With the text gathered up to the token's own end tag, both pieces are appended and the request carries ab&cd.

A second input shows the other failure. For a token element holding a comment followed by abcd, a reader that reports comments gives the comment as the event right after the start tag. It is not character data, so the token stays null, and abcd then goes by unread in the main loop. Under the new lines the comment matches none of the tests in the gathering loop, the text after it is collected, and the result is abcd. This case is arguably worse than truncation, because a token that is present looks as if it had never been sent.

The platform offers getElementText on the event reader, and it is the obvious first candidate. I decide against it for two reasons. It returns an empty string for an element with no text, whereas today an empty token element leaves the value null, and code further on probably distinguishes the two. It also throws when it meets a child element, whereas the present reader tolerates unexpected markup. Swapping it in would fix the split text but change two other results.

Requiring a coalescing reader is the other option. This class receives the reader ready-made through readXMLEvent, so the setting belongs to whoever creates it, and the method would still be wrong for any reader configured differently. Coalescing also does nothing about a comment between two pieces of text. Making the method independent of how the reader cuts up the text is the sturdier choice, so I put the gathering in a small private helper beside it.

The helper starts just after the start tag and consumes everything up to and including the matching end tag. It needs a depth counter, because a nested element brings an end tag of its own that must not be mistaken for the token's. Only text at depth zero is kept. For a token holding ab, then a child element x holding zz, then cd, the result is abcd, where the present lines give ab. The content of the child is never mixed into the value.

One consequence of the depth rule deserves a mention. Today a token element nested inside another token, after some text, is seen by the main loop as a fresh start tag, and its text replaces the outer value. With the helper consuming the whole outer element, the inner one is skipped like any other child. I consider that the right reading of such an odd document, and the writer here, which puts only character content inside the token element, never produces one.

The difference between null and an empty string has to survive. The helper creates its buffer only when a character event at depth zero arrives, so an element with no such event yields null, and the caller assigns the token only when the result is not null. That also keeps the behaviour for repeated elements: a later token with text wins, while a later empty one leaves the earlier value alone. If the reader runs out inside the element, the text gathered so far is returned, in line with the way the main loop already returns what it has seen when no closing tag arrives.

An entity reference that a reader is configured to leave unexpanded is not character data, so its replacement is not part of the result and the text around it is joined. Today such a token is cut at the reference, so neither outcome is the complete value. Resolving declared entities is a matter for the parser's configuration, and I do not want to rebuild it here. The comment on the helper states the limit so that nobody assumes otherwise.

While rewriting the switch I use the START_ELEMENT and END_ELEMENT constants in place of 1 and 2. The comments beside those numbers already say which constants they stand for, and the helper deals with the same two kinds of event, so names read better than numbers. The description at the top and the comment on the reading method need to state the new rule as well. The writer gains only a comment saying that escaped characters are where a reader may split the text; what it emits is untouched, so the XML sent by existing clients stays as it is.

ServletGetLoginHistory creates the nested model class and takes the request from it, and neither that class nor the signature of the reading method has to change for it. A test should pin the results with a reader that is not coalescing: text with an escaped ampersand, text mixed with a CDATA section, a comment before and between text, a child element inside the token, an empty token giving null, and a filled token followed by an empty one keeping the first value. To avoid depending on how one parser splits its text, at least one test should feed a hand-built sequence of events with two adjacent character events. A round trip through both writers with a token containing markup characters would complete it.

@@ -1,8 +1,9 @@
 /*
  * Converts a login-history request, which carries at most one token, to and from XML whose root
- * element is getloginhistory. readFromXMLEvent pulls StAX events and rebuilds the request, while
- * writeToXMLStream and writeToXMLEvent emit the same element layout through a cursor writer or an
- * event writer. The two nested classes adapt these static methods to the HTTP client request
+ * element is getloginhistory. readFromXMLEvent pulls StAX events and rebuilds the request, joining
+ * the token's text however many events the reader splits it into, while writeToXMLStream and
+ * writeToXMLEvent emit the same element layout through a cursor writer or an event writer. The
+ * two nested classes adapt these static methods to the HTTP client request
  * interface and to the receiving side's request model interface, so callers hand over a request
  * object and the matching method is invoked for them.
  */
@@ -25,32 +26,34 @@
   /**
    * Elements are matched by local name only, so namespaces play no part. The loop stops at the
    * closing getloginhistory tag or, if none arrives, when the reader runs out, returning whatever
-   * token was seen; a repeated token element leaves the last value.
+   * token was seen.
+   *
+   * The token is the complete text directly inside its element, so the result does not depend on
+   * whether the reader coalesces adjacent text. Comments, processing instructions and nested
+   * elements inside the token are ignored. A token element without any text counts as absent: the
+   * token stays null, or keeps the value of an earlier token element. Of several token elements
+   * with text, the last one wins.
    */
   public static GetLoginHistoryRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     String _temptoken = null;
     XMLEvent e;
     String name;
-    XMLEvent next;
+    String text;
     while (xmler.hasNext()) {
       e = xmler.nextEvent();
       switch (e.getEventType()) {
-      // Event type 1 is START_ELEMENT in XMLStreamConstants.
-      case 1: 
+      case START_ELEMENT:
         name = e.asStartElement().getName().getLocalPart();
         if ("token".equals(name)) {
-          if (xmler.hasNext()) {
-            // Only the single event right after the start tag is taken as the value; an empty
-            // token element yields an end event here instead, so the token stays null.
-            next = xmler.nextEvent();
-            if (next.isCharacters()) {
-              _temptoken = next.asCharacters().getData();
-            }
+          // This also consumes the closing token tag, so the loop goes on behind the element.
+          text = readElementText(xmler);
+          if (text != null) {
+            _temptoken = text;
           }
         }
         break;
-      // Event type 2 is END_ELEMENT; returning here leaves any later events unread in the reader.
-      case 2: 
+      // Returning here leaves any later events unread in the reader.
+      case END_ELEMENT:
         if ("getloginhistory".equals(e.asEndElement().getName().getLocalPart())) {
           return new GetLoginHistoryRequest(_temptoken);
         }
@@ -58,6 +61,41 @@
       }
     }
     return new GetLoginHistoryRequest(_temptoken);
+  }
+  
+  /**
+   * Collects the text of the element whose start tag was just taken from the reader, and consumes
+   * all events up to and including its end tag. Returns null if the element holds no text of its
+   * own. If the reader runs out first, the text gathered so far is returned.
+   *
+   * XMLEventReader.getElementText is not used because it gives an empty string for an empty
+   * element and throws on nested elements. An entity reference that the reader leaves unexpanded
+   * is not character data and contributes nothing.
+   */
+  private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+    StringBuilder text = null;
+    // Number of nested elements currently open; only text at depth 0 belongs to the element.
+    int depth = 0;
+    XMLEvent next;
+    while (xmler.hasNext()) {
+      next = xmler.nextEvent();
+      if (next.isCharacters()) {
+        if (depth == 0) {
+          if (text == null) {
+            text = new StringBuilder();
+          }
+          text.append(next.asCharacters().getData());
+        }
+      } else if (next.isStartElement()) {
+        depth++;
+      } else if (next.isEndElement()) {
+        if (depth == 0) {
+          break;
+        }
+        depth--;
+      }
+    }
+    return text == null ? null : text.toString();
   }
   
   public static void writeToXMLStream(GetLoginHistoryRequest model, XMLStreamWriter xmlsw) throws XMLStreamException
@@ -68,6 +106,8 @@
     // reads back as a null token.
     if (model.getToken() != null) {
       xmlsw.writeStartElement("token");
+      // Markup characters are escaped here. A reader may split the text at such places, and
+      // readFromXMLEvent joins the pieces again.
       xmlsw.writeCharacters(APIUtils.toString(model.getToken()));
       xmlsw.writeEndElement();
     }
